Logistic.run() fails in ways a caller cannot explain or recover from. With too few observations it returns null but leaves the error message empty. A column index rejected by init is cleared at the start of run(), which then crashes. If every outcome is 0, or every outcome is 1, the constant model starts from an infinite log-odds. It then returns an infinite intercept or spins to "Not converged". A singular pivot on the constant column is ignored. Every failure should return null with a message that says what went wrong.

run() returns null in several places, and getError() is how a caller learns why. RegrActivity probably shows that text to the user. Several paths break this contract. The early check `if (tw < dim) { if (nr < dim) return null; }` returns null while err_msg is still null. The comment above it even says so. A caller that checks for null and then asks for the error gets nothing to show.

The second gap comes from init. When a column index is out of range, init records "Invalid column index" in err_msg and leaves that slot of xar null. The first thing run() does is `err_msg = null;`, so the message is lost. Later `System.arraycopy` copies the null column into xa, and the first `xa[i][j]` in the likelihood loop throws NullPointerException. A column shorter than nr, a y shorter than nr, or a weights array shorter than nr fails the same way, with an index exception part way through. I want run() itself to check that every x column exists and covers nr rows, and that yvec and wvec do too. On failure it sets a message and returns null before anything is allocated. I reuse the existing "Invalid column index" text for the null column, so that failure reads the same as before, and I add "Column too short" for the length cases.

The check belongs in run() and not in init because run() clears err_msg. Any verdict from init is erased before anyone can read it. Doing the check at the start of run() also covers a caller who calls init and then run several times.

For the too-few case I keep the condition exactly as it is: it still gives up only when both the total weight and the row count are below dim. I only attach "Too few observations" to it and fold the nested ifs into one. The comment that promised a null err_msg has to be rewritten, because it would become false.

The degenerate-outcome case is the most damaging one. With a constant, t is divided by tw and the intercept starts at `Math.log(t/(1 - t))`. The existing comment already warns that t must lie strictly between 0 and 1, but nothing enforces it.

Take all y equal to 0. Then t is 0 and the intercept starts at negative infinity. Every theta is then below -200, so fvec is clamped to 9.999999999999999e-23. Each row adds log of that minus (-infinity) times 1 to the log-likelihood, so loglik is +infinity on every pass. Once nloop passes 2, the test `loglik > -0.25` succeeds and the loop breaks. Adding finite steps to negative infinity leaves it there, so run() in practice returns a coefficient vector whose intercept is -Infinity, and err_msg is null.

Now take all y equal to 1. Then t/(1 - t) is 1/0, so the intercept is +infinity and fvec is exactly 1. Each row contributes log(1) minus infinity times 0, which is NaN. A NaN loglik never satisfies either convergence test and never compares below loglik0. The run therefore grinds through the remaining iterations with a zero f(1-f) diagonal and ends with "Not converged" or worse. Zero total weight gives 0/0 for t, which is NaN as well.

I test `!(t > 0 && t < 1)` rather than `t <= 0 || t >= 1`, so that the NaN from zero weight is caught too. The message is "No variation in Y".

I considered leaving the intercept at zero when the mean is degenerate, as the no-constant branch does. That only delays the problem, because the maximum-likelihood intercept really is infinite. Reporting it is the honest answer.

The division `t /= tw` moves up to where the check happens, before fvec is allocated, and the constant block keeps only the log-odds start. Its comment now says t is already the weighted mean. Placing the check before `fvec = new double[nr]` keeps residuals() consistent with its own comment: when run() gives up early, the predicted vector comes back null instead of an array of zeros. I leave the no-constant case alone. There the start is theta 0, and an all-1 outcome simply drives loglik toward 0 until the `-0.25` test ends the loop.

Inside the loop, a NaN log-likelihood can never recover. NaN fails both convergence tests and fails `loglik < loglik0`, so the damping reset never fires. Once the data or the coefficients are NaN they stay NaN, and the run only finishes with "Not converged" after max_iter passes. I stop immediately with "Invalid value" instead. I deliberately do not treat an infinite loglik the same way. A -infinity value still takes the `loglik < loglik0` branch, which zeroes the thetas and raises lambda, and that existing recovery should keep working.

Last is the singular report. Today, with a constant, the pivot index from dUtil.symnva is decremented and reported only when it lands in 1..dim. symnva probably numbers columns from 1 with the constant first, so a singular constant column comes back as 1, becomes 0, and is silently skipped. The step then uses whatever va holds. I accept 0 in that case and report it as "Singular0", keeping the existing "Singular" plus index format, where 0 now means the constant. Without a constant, the outer `t2 != 0` test already excludes 0, so `t2 >= 0` changes nothing there. The comment is rewritten to match.

For valid data nothing on the success path changes: the same starting point, the same damping schedule, the same steps and the same convergence tests. The fits in the existing tests, with 40, 150 and 10 rows, should give identical coefficients. New tests should pin down the failure cases. All y zero with a constant should return null with "No variation in Y". An out-of-range column index should return null with "Invalid column index" rather than throw. With two rows and three x columns the call should return null with "Too few observations". A NaN in an x column should give "Invalid value" on the first pass.

@@ -62,6 +62,23 @@
 	int dim = xar.length;
 	err_msg = null;
 
+	// Every x column must exist and cover all nr rows, as must y and the weights; otherwise
+	// the loops below fail part way through.
+	for (int i = 0; i < xar.length; i++) {
+	    if (xar[i] == null) {
+		err_msg = "Invalid column index";
+		return  null;
+	    }
+	    if (xar[i].length < nr) {
+		err_msg = "Column too short";
+		return  null;
+	    }
+	}
+	if (yvec.length < nr || wvec.length < nr) {
+	    err_msg = "Column too short";
+	    return  null;
+	}
+
 	if (!no_const)
 	    dim++;
 	double t = 0.0;
@@ -71,10 +88,21 @@
 	    tw += wvec[i];
 	}
 
-	// With total weight below the parameter count, it returns null only if rows are also fewer,
-	// leaving err_msg null.
-	if (tw < dim) {
-	    if (nr < dim) return  null;
+	// With total weight below the parameter count, it gives up only if rows are also fewer.
+	if (tw < dim && nr < dim) {
+	    err_msg = "Too few observations";
+	    return  null;
+	}
+
+	// The starting intercept is the log-odds of the weighted mean y, finite only if that mean
+	// lies strictly between 0 and 1. All-0 or all-1 outcomes, or no total weight, have no
+	// finite fit.
+	if (!no_const) {
+	    t /= tw;
+	    if (!(t > 0 && t < 1)) {
+		err_msg = "No variation in Y";
+		return  null;
+	    }
 	}
 
         int nloop = 0;
@@ -91,9 +119,8 @@
 	int begin;
 	if (!no_const) {
 	    begin = 1;
-	    t /= tw;
 	    // The intercept starts at the log-odds of the weighted mean y; mean 0.25 gives log(1/3) ≈
-	    // -1.0986. t must lie strictly between 0 and 1.
+	    // -1.0986. t is already that mean, checked above to lie strictly between 0 and 1.
 	    thetavec[0] = Math.log(t/(1 - t));
             xa[0] = new double[nr];
 	    Arrays.fill(xa[0], 1);
@@ -120,6 +147,13 @@
 				wvec[j];
 	    }
 
+	    // A NaN likelihood comes from NaN data or coefficients; it never passes the tests
+	    // below, so iterating further cannot recover it.
+	    if (Double.isNaN(loglik)) {
+		err_msg = "Invalid value";
+		return  null;
+	    }
+
             /* check convergence */
             if (nloop > 2 && (Math.abs((loglik0 - loglik)/loglik0) < eps || loglik > -0.25)) { break; }
 
@@ -160,13 +194,13 @@
 		    }
 		}
 
-		// With a constant the index is shifted down by one so it counts x columns. It is only
-		// reported within 1..dim.
+		// With a constant the index is shifted down by one so it counts x columns, and 0 then
+		// names the constant itself. It is reported within 0..dim.
 		int t2 = dUtil.symnva(va, dim, resid);
 		if (t2 != 0) {
 		    if (!no_const)
 			t2--;
-		    if (t2 > 0 && t2 <= dim) {
+		    if (t2 >= 0 && t2 <= dim) {
 			err_msg = "Singular" + t2;
 			return  null;
 		    }
